When someone pastes text that would take a report comment past 200 characters, nothing appears in the field and no reason is given. Keep as much of the pasted text as fits, without losing what was already typed, so users need not shorten it elsewhere first.

The `onValueChange` handler accepts a new `TextFieldValue` only when `value.text.length <= 200`, and a longer value falls through with no effect. That is fine for a single extra keystroke, but a paste arrives as one large change and is rejected as a whole. With 190 characters in the field and 30 pasted at the end, the candidate has 220 characters, so the field stays at 190. `highlighted` stays off for length too, because 190 is below 200, and the paste seems simply broken.

The obvious remedy is `take(200)` on the new text, but that cuts the wrong end when the cursor is in the middle: the user's own closing words would vanish to make room for the paste. After an insertion the cursor normally sits right behind the inserted text, so I drop the overflow from just before `selection.end`. In the 190 plus 30 case the cut starts at 200 and the first 10 pasted characters remain. If the same paste goes in at position 50, the cursor lands at 80, characters 60 to 79 go, and everything after the paste survives.

Cutting by index can split a surrogate pair. With 199 characters present, an emoji of two UTF-16 units gives a length of 201 and a cut at 200, which would leave half the emoji behind. Moving the cut back by one drops it entirely and leaves 199. I still apply `take` at the end, in case the cursor is too close to the start to absorb the overflow. A value within the limit is returned untouched, so its selection and composition are kept.

Typing a letter into a full field trims back to the same text, so `shouldNotify` is false, as it should be. The comment about ignoring long input has to change as well. Tests should pin down a paste at the end, a paste in the middle, a keystroke at exactly 200 characters and the emoji at the boundary.

@@ -70,6 +70,20 @@
     )
 }
 
+// Cuts a value that is too long down to maxLength. The characters just before the cursor are
+// dropped, since inserted text ends there, so text that was already in the field is kept.
+private fun TextFieldValue.trimmedTo(maxLength: Int): TextFieldValue {
+    val overflow = text.length - maxLength
+    if (overflow <= 0) return this
+    var cut = (selection.end - overflow).coerceAtLeast(0)
+    // Do not leave half of a surrogate pair, such as an emoji, in front of the cut.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(
+        text = text.removeRange(cut, selection.end).take(maxLength),
+        selection = TextRange(cut)
+    )
+}
+
 @Composable
 fun ReportCommentBottomSheetRoot(
     state: ReportCommentViewState,
@@ -173,10 +187,10 @@
                     },
                     highlighted = state.isError || inputMutableState.value.text.length >= 200,
                     hintSecondary = true,
-                    onValueChange = { value: TextFieldValue ->
-                        if (value.text.length <= 200) {
-                            // An edit longer than 200 characters is ignored, and the field keeps
-                            // its previous value. Otherwise the text is compared before the local
+                    onValueChange = { input: TextFieldValue ->
+                        input.trimmedTo(200).let { value ->
+                            // Input longer than 200 characters is already cut to fit here, and is
+                            // handled like any other. The text is compared before the local
                             // state is overwritten, so the check sees the old text.
                             val shouldNotify = value.text != inputMutableState.value.text
                             // The local value is always stored, so cursor and selection moves
